The ready-made checkboxes offer a crossed state or a partly selected state, but never both. A tree node that can be rejected outright and can also be partly selected because of its children has no preset that fits. Its caller has to collect the standard icons and keep the enabled and disabled lists matched by hand.

Please offer a ready-made checkbox with four states, in this order: empty, checked, crossed, partly selected. It needs matching disabled icons and should be an ordinary multi-state checkbox. The existing presets must keep their states, order and types.

The header comment describes the range of presets: two states for the simple one, a crossed state added by the three-state one, and a partly selected state added "instead" by the half-selection one. That "instead" is the gap. The crossed and the partly selected looks are alternatives today, and no preset carries both, although the icons for both, enabled and disabled, are already used here.

A caller who wants all four can go through the generic factory, which according to the header passes the supplied lists on unchanged. That works, but the caller then has to pick eight icons and keep position n of one list aligned with position n of the other. If the crossed and half-selected entries are swapped in only one list, nothing in the types objects; the box would simply show a different symbol once it is disabled. Sparing callers that bookkeeping is what a preset is for, so the combination belongs next to the others.

The order needs a deliberate choice, because a state is identified by its position. The three-state lists are empty, checked, crossed, so I keep those at 0, 1 and 2 and put the half-selected icon at 3. Code that already reads index 2 as crossed can then move to the four-state box without renumbering. The cost is that half-selected sits at 2 in the half-selection preset and at 3 in the new one. One of the two extra states has to move, and since the new box is a plain multi-state checkbox like the three-state one, agreeing with that preset seems more useful. The comment on the new factory states the index so that nobody has to guess it.

The return type follows from the same reasoning. The half-selection preset builds an A3DHalfSelectionCheckbox, while the three-state preset builds an A3DStatesCheckbox. The half-selection class probably attaches its own meaning to its third position, and here that position holds the crossed icon. Handing it four icons would risk treating crossed as partly selected. A3DStatesCheckbox is the safer choice, and the comment says outright that the result is not the half-selection class. I still have to check that A3DStatesCheckbox takes its number of states from the lists and does not assume three; since the generic factory gives it whatever lists a caller supplies, that is probably so.

For the construction I could copy both lists once more, but that would repeat the crossed pair and the half-selected pair, each with its two halves written several lines apart. I prefer one small private helper per extra state, addCrossedState and addHalfSelectedState, each appending the enabled icon to one list and the disabled icon to the other. The pairing is then decided in a single place, and the new preset is the two basic states followed by two calls. If one of these icons is ever replaced, every preset that offers the state follows.

The three-state and half-selection presets should use the same helpers, otherwise the pairs would exist twice and could drift apart. In both, the extra state is last in each list, so a call made after the empty and checked entries are in place appends at index 2, exactly where the icon sits now. I leave the empty and checked entries written out as they are. Moving them as well would widen the change without helping the new preset.

Worked through with values, the three-state preset now yields I_CHECKBOX_EMPTY, I_CHECKBOX_OK, I_CHECKBOX_KO and the three matching _DISABLED icons. With the helper, both lists hold two entries when addCrossedState runs, so I_CHECKBOX_KO and I_CHECKBOX_KO_DISABLED both land at index 2 and the lists come out identical. The new preset goes one step further: addHalfSelectedState finds three entries in each list and places I_CHECKBOX_HALFSELECTED and I_CHECKBOX_HALFSELECTED_DISABLED at index 3, giving two lists of four.

One detail does shift. In the two existing presets the enabled icon of the third state is now fetched after the disabled empty and checked icons, not before them. Each getImageIcon call still asks for the same constant and each list receives its icons in the same order, so this should make no difference unless image loading depends on call order, which is unlikely.

Existing callers are unaffected. A3DXMLTreeGenericContainer creates the three-state, simple and half-selection boxes through calls without arguments, and those calls keep compiling and returning the same types. Whether the tree should offer the four-state box as well is a separate decision, so I leave it alone. The header comment does need to mention the new preset and its order, since it lists what is on offer.

A test should pin down the order and the pairing. For the new preset that means four states, crossed at 2 and half-selected at 3, with the disabled icon of the same state at the same position. It should also check that the three-state box still has its crossed icon at index 2, and that the half-selection box still has its half-selected icon there and is still an A3DHalfSelectionCheckbox. How the icons are read back depends on what the checkbox classes expose, which has to be looked up first.

@@ -3,8 +3,9 @@
  * enabled look and one for the disabled look. Each preset factory fills both lists in the same
  * order, so position n of one list matches position n of the other. The simple preset has two
  * states: empty and checked. The three-state preset adds a crossed state. The half-selection
- * preset adds a partly selected state instead. The generic factory passes lists supplied by the
- * caller unchanged.
+ * preset adds a partly selected state instead. The four-state preset offers both, the crossed
+ * state before the partly selected one. The generic factory passes lists supplied by the caller
+ * unchanged.
  */
 package net.torlatix.component.a3dmultistatescheckbox;
 
@@ -57,12 +58,11 @@
 		List<Icon> ensIcon = new ArrayList<Icon>();
 		ensIcon.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_EMPTY));
 		ensIcon.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK));
-		ensIcon.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_KO));	
 
 		List<Icon> ensIconDis = new ArrayList<Icon>();
 		ensIconDis.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_EMPTY_DISABLED));
 		ensIconDis.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK_DISABLED));	
-		ensIconDis.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_KO_DISABLED));	
+		addCrossedState(ensIcon, ensIconDis);
 
 		out = new A3DStatesCheckbox(ensIcon, ensIconDis);
 
@@ -75,17 +75,55 @@
 		List<Icon> ensIcon = new ArrayList<Icon>();
 		ensIcon.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_EMPTY));
 		ensIcon.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK));
-		// The third state here is the half-selected icon, and the result is a different checkbox
-		// class.
-		ensIcon.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_HALFSELECTED));
 
 		List<Icon> ensIconDis = new ArrayList<Icon>();
 		ensIconDis.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_EMPTY_DISABLED));
 		ensIconDis.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK_DISABLED));	
-		ensIconDis.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_HALFSELECTED_DISABLED));	
+		// The third state here is the half-selected icon, and the result is a different checkbox
+		// class.
+		addHalfSelectedState(ensIcon, ensIconDis);
 
 		out = new A3DHalfSelectionCheckbox(ensIcon, ensIconDis);
 
 		return out;
 	}
+
+	/**
+	 * Same first three states as the three-state preset, with the half-selected icon as a fourth
+	 * state at index 3. The result is a plain multi-state checkbox, not the half-selection class.
+	 */
+	public static A3DStatesCheckbox createFourStatesCheckbox(){
+		A3DStatesCheckbox out = null;
+
+		List<Icon> ensIcon = new ArrayList<Icon>();
+		ensIcon.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_EMPTY));
+		ensIcon.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK));
+
+		List<Icon> ensIconDis = new ArrayList<Icon>();
+		ensIconDis.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_EMPTY_DISABLED));
+		ensIconDis.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK_DISABLED));
+
+		addCrossedState(ensIcon, ensIconDis);
+		addHalfSelectedState(ensIcon, ensIconDis);
+
+		out = new A3DStatesCheckbox(ensIcon, ensIconDis);
+
+		return out;
+	}
+
+	/**
+	 * Appends the crossed state to both lists, so that its two icons share one position.
+	 */
+	private static void addCrossedState(List<Icon> _ensImg, List<Icon> _ensImgDisabled){
+		_ensImg.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_KO));
+		_ensImgDisabled.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_KO_DISABLED));
+	}
+
+	/**
+	 * Appends the half-selected state to both lists, so that its two icons share one position.
+	 */
+	private static void addHalfSelectedState(List<Icon> _ensImg, List<Icon> _ensImgDisabled){
+		_ensImg.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_HALFSELECTED));
+		_ensImgDisabled.add(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_HALFSELECTED_DISABLED));
+	}
 }
